Filter suggestions in the auto-suggest flow always come back in full: a caller can pass the applied filters and the candidate columns, but has no way to ask for only the first few. Let callers give an optional maximum for the whole returned array. Applied filters still come first and count towards it, and the maximum also holds when ranking fails. Calls that give no maximum must behave as they do today.

getRankedMetaDataInfoForASFilterSuggestions takes the applied filter holders, the candidate columns and the DBDetails, and it has three ways out. With no applied filters it returns the ranked array whole. Otherwise it returns a list with the applied filter columns in front and the remaining ranked columns behind them. On any exception it hands the input array back. None of these is bounded, and the ranking call inside passes null in every optional position, including the column maximum. A caller that has room for a few entries has to trim the array itself.

I want the maximum to be an Integer called maxColumns, placed just before dBDetails, where null means no limit. The three-argument method stays and delegates with null, so its callers, including the existing test that passes an empty set, compile and get the same arrays. The four-argument form carries the body, and one small helper does the cutting at all three exits, so the rule cannot differ between them.

The tempting shortcut is to pass maxColumns straight into the ranking call. That is wrong once filters are applied, because ranked columns whose holder matches an applied filter are dropped afterwards, while applied filters that cannot be looked up are left out of the front. Say the applied filter is X, its lookup finds nothing, the ranking is X, B, C and the maximum is 2. Capping first leaves X, B, and dropping X leaves only B. Ranking everything and cutting at the end gives B, C. The front part also needs the cut, since the applied filters alone can exceed the maximum.

For a plain case, take applied filter A, which is found, and a ranking of B, A, C. Today the result is A, B, C, and the three-argument call keeps giving that. With a maximum of 2 the new form gives A, B; with 5 or null it gives A, B, C. With three applied filters that are all found and a maximum of 2, only the first two in the set's iteration order remain. That follows from the maximum covering the whole array, and the Javadoc should say so. If the filter set is null, reading its size throws and the catch returns the input; with a maximum of 1 and input C, A that becomes just C, still in input order. A negative maximum would make Arrays.copyOf throw, so I clamp it to zero and return an empty array.

Tests should pin down the cut with an empty filter set, the cut with an applied filter in front, a maximum larger than the result, and the capped fallback for a null filter set. One more should check that null as the maximum matches the three-argument call. The unresolved-filter case is the most valuable, because it separates a late cut from an early one, though it probably needs a DBDetails set up so that the lookup finds nothing.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -581,17 +582,28 @@
 
 	/**
 	 * Ranks filter suggestions and then puts the columns of already applied filters first,
-	 * followed by the ranked columns not among them.
+	 * followed by the ranked columns not among them, without any limit on their number.
 	 */
 	public static MetaDataInfo[] getRankedMetaDataInfoForASFilterSuggestions(
 			Set<IDHolder> existingFilterIDHolders, MetaDataInfo[] metaDataInfoArr, DBDetails dBDetails) {
+		return getRankedMetaDataInfoForASFilterSuggestions(existingFilterIDHolders, metaDataInfoArr, null, dBDetails);
+	}
+
+	/**
+	 * Same ordering, with the whole result cut to maxColumns when set; applied filter columns
+	 * count towards the limit and are themselves cut when there are more of them than that.
+	 */
+	public static MetaDataInfo[] getRankedMetaDataInfoForASFilterSuggestions(
+			Set<IDHolder> existingFilterIDHolders, MetaDataInfo[] metaDataInfoArr, Integer maxColumns,
+			DBDetails dBDetails) {
 		try {
-			// An error here sends the input back through the catch.
+			// An error here sends the input back through the catch. The ranking is not limited,
+			// because ranked columns matching an existing filter are dropped further down.
 			MetaDataInfo rankedMetaDataInfoArr[] = getRankedSuggestions(
 					metaDataInfoArr, null, null, null, dBDetails);
-			// With no existing filters the ranked array is returned as it is.
+			// With no existing filters only the limit is applied to the ranked array.
 			if(existingFilterIDHolders.size() <=0 ) {
-				return rankedMetaDataInfoArr;
+				return limitColumns(rankedMetaDataInfoArr, maxColumns);
 			}
 			else {
 				// Existing filter columns are looked up by cluster, table and column ID in the
@@ -612,14 +624,26 @@
 						refinedRankedMetaDataInfoList.add(metaDataInfo);							
 					}
 				}
-				return refinedRankedMetaDataInfoList.toArray(
-						new MetaDataInfo[refinedRankedMetaDataInfoList.size()]);
+				return limitColumns(refinedRankedMetaDataInfoList.toArray(
+						new MetaDataInfo[refinedRankedMetaDataInfoList.size()]), maxColumns);
 			}
 		}
 		catch(Exception e) {
-			// Any exception, including a null filter set, returns the input in its original order.
+			// Any exception, including a null filter set, returns the input in its original order,
+			// cut to the limit when one is set.
+			return limitColumns(metaDataInfoArr, maxColumns);
+		}
+	}
+
+	/**
+	 * Keeps the first maxColumns entries; a null limit or a short enough array returns the array
+	 * itself, and a negative limit counts as zero.
+	 */
+	private static MetaDataInfo[] limitColumns(MetaDataInfo[] metaDataInfoArr, Integer maxColumns) {
+		if(maxColumns == null || metaDataInfoArr.length <= maxColumns) {
 			return metaDataInfoArr;
 		}
+		return Arrays.copyOf(metaDataInfoArr, Math.max(maxColumns, 0));
 	}
 
 	/**
